The work-experience adapter's getView does everything in one long method. It inflates the row, looks up six views, and renders both display modes inline. The detailed mode also checks the job type by listing the values 0, 1 and 2 one at a time, and the detailed mode is chosen by comparing against a bare 1. This makes the two layouts hard to read apart and easy to get wrong when one of them changes. The adapter should be restructured so that each mode's rendering stands on its own and the valid job-type range is stated once. What every row shows in both modes must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it inflates applyjobexperiencelist_item, creates a ViewHolder, fills its six fields with findViewById calls and stores it as the tag. When convertView is not null it reads the holder back from the tag. It then renders the row, branching on mode==1. That branch holds the whole detailed layout: job content, visible company name, visible work time, visible job properties with a label from jobtype_array, and the description block shown or set to GONE depending on TextUtils.isEmpty. The else branch holds the compact "content|company" line and hides the company name. Nothing is wrong with what any row shows. The awkwardness is that a reader has to hold both layouts and the holder setup in mind at once to change any one of them.

The job-type check is the clearest bit of repetition. It reads info.getType() three times in a chain of equality tests, getType()==0||getType()==1||getType()==2, and then a fourth time as the array index. That is a range check, 0 up to but not including 3, written out value by value. I want to read the type once into a local and compare it against a named bound, JOB_TYPE_COUNT, set to 3. That states the intent and keeps the bound in one place if the array ever grows. I keep the bound at 3 on purpose and do not switch to the array's length. Comparing against the length would change behaviour if jobtype_array holds more than three entries, and this is meant to be a pure restructuring.

The bare 1 in mode==1 gets the same treatment. A private constant MODE_DETAIL carries the meaning, and the field comment names it. I keep the constant private. Making it public would be a new API surface that callers would notice, and the one known caller, ApplicantDetailsActivity, passes the literal 1, which keeps selecting the detailed row unchanged.

For structure I split getView along the seams it already has. The view lookup moves into createHolder(View), which returns a filled ViewHolder. The comment about infoLayout being looked up as a plain View goes with it, since it still describes that line. getView keeps the inflate, the setTag and the getTag. Rendering moves into bindDetail(ViewHolder, WorkList) and bindCompact(ViewHolder, WorkList), and getView only chooses between them. The comments about the job-type lookup, the GONE description block and the bar-joined compact text move with their code and stay true. In particular, compact mode still leaves the work time, job type and description visibility untouched, and its comment still says so.

I thought about the alternative the code half suggests: two separate layouts or item view types, one per mode. That would change the inflated views and the recycling behaviour, and it goes well beyond simplifying this class. I also thought about resolving the string array once in the constructor instead of on every bind. That is a caching change rather than a simplification, so I leave the getStringArray call where it is. It is still only evaluated when the type is in range, as now.

The edge cases around the type are the ones to check carefully. For type 1, the old chain matches on its second test and shows jobtype_array[1]. The new check 1>=0 && 1<3 is true and shows the same entry. For type 3, the old chain fails all three tests and skips setText, so the field keeps its previous text. The new check fails 3<3 and skips in the same way. For a negative type such as -1, the old chain skips, and the new check fails -1>=0 and skips too. getType() is called once instead of up to four times. If it returns a boxed Integer, the unboxing happens once, in the same situations where the old comparison would already have unboxed it.

Compact mode is untouched in substance. For jobcontent "Cashier" and companyname "Shop", the old else branch sets "Cashier|Shop" on jobinfo and hides companyName. bindCompact does exactly those two things in the same order. For the description block in detailed mode, an empty or null workinfo still sets infoLayout to GONE without touching workinfo's text. Non-empty text still makes the block VISIBLE and then sets the text.

Recycling behaviour also stays as it is. The holder is still created only on inflate and read from the tag otherwise, and createHolder is called only on the inflate path. The ViewHolder class, setViewText, update and the public constructor keep their signatures. So anything outside that might reference them sees no difference.

A test should pin down what the restructuring must not change. With mode 1, a WorkList of type 0, 1 and 2 should show the matching jobtype_array entries. Type 3 and type -1 should leave the jobProperties text as it was on a recycled view. An empty workinfo should yield a GONE infoLayout. With mode 0 and mode 2, jobinfo should read "Cashier|Shop" and companyName should be GONE.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected, and setViewText remains the helper bindDetail calls for the label, with its treatment of null, empty and the literal "null" as an empty string unchanged.

@@ -25,8 +25,16 @@
 	private Context context=null;
 	private List<WorkList> list;
 	/**
-	 * A value of 1 selects the detailed row; every other value, including the default 0, selects
-	 * the compact one-line row.
+	 * Mode value that selects the detailed row.
+	 */
+	private static final int MODE_DETAIL = 1;
+	/**
+	 * Number of job types, counted from 0, that have a label in jobtype_array.
+	 */
+	private static final int JOB_TYPE_COUNT = 3;
+	/**
+	 * MODE_DETAIL (1) selects the detailed row; every other value, including the default 0,
+	 * selects the compact one-line row.
 	 */
 	private int mode = 0;
 
@@ -63,15 +71,7 @@
 		if(convertView==null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.applyjobexperiencelist_item, parent, false);
-			holder = new ViewHolder();
-			holder.jobinfo = (TextView) convertView.findViewById(R.id.positionInfo);
-			holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
-			holder.worktime = (TextView) convertView.findViewById(R.id.worktime);
-			holder.workinfo = (TextView) convertView.findViewById(R.id.workinfoTxt);
-			holder.jobProperties = (TextView) convertView.findViewById(R.id.jobProperties);
-			// The description block is looked up as a plain View, since only its visibility is
-			// changed.
-			holder.infoLayout = (View)convertView.findViewById(R.id.workinfoLayout);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else
@@ -81,34 +81,56 @@
 		
 		
 		WorkList info = list.get(position);
-		if(mode==1){
-			holder.jobinfo.setText(info.getJobcontent());
-			holder.companyName.setVisibility(View.VISIBLE);
-			holder.companyName.setText(info.getCompanyname());
-			holder.worktime.setVisibility(View.VISIBLE);
-			holder.worktime.setText(info.getWorktime());
-			holder.jobProperties.setVisibility(View.VISIBLE);
-			// Only types 0 to 2 are looked up in jobtype_array; for example, type 1 shows the
-			// array's second entry. Other types skip the setText, so the field keeps whatever text
-			// it already had.
-			if(info.getType()==0||info.getType()==1||info.getType()==2){
-				setViewText(holder.jobProperties,context.getResources().getStringArray(R.array.jobtype_array)[info.getType()]);
-			}
-			// The description block is shown only when there is description text. Otherwise GONE
-			// removes it, together with the space it takes.
-			if (!TextUtils.isEmpty(info.getWorkinfo())) {
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				holder.workinfo.setText(info.getWorkinfo());
-			} else {
-				holder.infoLayout.setVisibility(View.GONE);
-			}
+		if(mode==MODE_DETAIL){
+			bindDetail(holder, info);
 		}else{
-			// Compact mode joins the two values with a bar; for example, "Cashier" and "Shop" give
-			// "Cashier|Shop". Work time, job type and description visibility are left as they are.
-			holder.jobinfo.setText(info.getJobcontent()+"|"+info.getCompanyname());
-			holder.companyName.setVisibility(View.GONE);
+			bindCompact(holder, info);
 		}
 		return convertView;
+	}
+	
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.jobinfo = (TextView) convertView.findViewById(R.id.positionInfo);
+		holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
+		holder.worktime = (TextView) convertView.findViewById(R.id.worktime);
+		holder.workinfo = (TextView) convertView.findViewById(R.id.workinfoTxt);
+		holder.jobProperties = (TextView) convertView.findViewById(R.id.jobProperties);
+		// The description block is looked up as a plain View, since only its visibility is
+		// changed.
+		holder.infoLayout = (View)convertView.findViewById(R.id.workinfoLayout);
+		return holder;
+	}
+	
+	private void bindDetail(ViewHolder holder, WorkList info){
+		holder.jobinfo.setText(info.getJobcontent());
+		holder.companyName.setVisibility(View.VISIBLE);
+		holder.companyName.setText(info.getCompanyname());
+		holder.worktime.setVisibility(View.VISIBLE);
+		holder.worktime.setText(info.getWorktime());
+		holder.jobProperties.setVisibility(View.VISIBLE);
+		// Only types 0 to JOB_TYPE_COUNT - 1 are looked up in jobtype_array; for example, type 1
+		// shows the array's second entry. Other types skip the setText, so the field keeps
+		// whatever text it already had.
+		int type = info.getType();
+		if(type>=0&&type<JOB_TYPE_COUNT){
+			setViewText(holder.jobProperties,context.getResources().getStringArray(R.array.jobtype_array)[type]);
+		}
+		// The description block is shown only when there is description text. Otherwise GONE
+		// removes it, together with the space it takes.
+		if (!TextUtils.isEmpty(info.getWorkinfo())) {
+			holder.infoLayout.setVisibility(View.VISIBLE);
+			holder.workinfo.setText(info.getWorkinfo());
+		} else {
+			holder.infoLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindCompact(ViewHolder holder, WorkList info){
+		// Compact mode joins the two values with a bar; for example, "Cashier" and "Shop" give
+		// "Cashier|Shop". Work time, job type and description visibility are left as they are.
+		holder.jobinfo.setText(info.getJobcontent()+"|"+info.getCompanyname());
+		holder.companyName.setVisibility(View.GONE);
 	}
 	
 	public class ViewHolder {
